The payout account screen always lets the user tap the commit button, even when it cannot lead anywhere useful. With an empty field the tap only produces a generic toast afterwards. In edit mode it posts the same holder name and account number that were passed in, which costs a request and a loading spinner for nothing.

The commit button should show whether the form can be submitted. It should be visibly inactive and ignore taps while either field is empty. In edit mode it should also stay inactive until the user has actually changed the name or the account.

Today `initDatas` reads `withdrawalType`, `user` and `numberr` from the intent. It prefills the two fields and installs the input filters. The commit listener then reads both fields, checks they are non-empty and calls `addAlipayAccount`; otherwise it shows "请按提示输入信息". Nothing about the button itself reflects the state of the form. It looks the same whether the fields are empty, filled or untouched.

The weak spot is edit mode (`withdrawalType == 2`). The fields start out holding the existing account. A user who opens the screen and taps "确认修改" straight away sends the identical values to `addAlipayAccount`, sees the loading indicator, and gets result 1003 back with the same name and number. The same applies after editing a field and then typing the old value back. In add mode the only feedback for an incomplete form is the toast, which appears only after the tap.

I want the button state to follow the fields live. That means watching both EditTexts with a `TextWatcher` and recomputing one boolean. The button is enabled when both texts are non-empty and, in edit mode only, at least one of them differs from what the intent supplied. For the disabled look I use `setAlpha(0.5f)` on `linWithdrawalCommit`. It is a LinearLayout, so `setEnabled` alone would not change how its children look. `setEnabled(false)` on a view with a click listener makes it skip the click, so disabled taps are ignored without touching the listener.

The alternative the code suggests is to keep the button always active and add another branch inside the click listener that toasts "nothing changed". That keeps the wasted-tap pattern and adds another after-the-fact message. A live state tells the user before they tap. It also stops edit mode from posting unchanged values. I keep the existing empty check and toast in the listener as a fallback, and add a comment saying so. The request code, parameters and result handling stay untouched, so the server and the caller see no difference for real submissions.

The comparison has to be null-safe. `user` and `numberr` come from `getStringExtra` and can be null, and `setText(null)` leaves the field empty. So I compare against `""` when the extra is null. Then in edit mode with missing extras, the form counts as changed once both fields hold text. The empty test uses `equals("")`, the same as the click listener, so a field holding only spaces still counts as filled, as it does today. The filters are installed after the prefill and do not rewrite existing text. If the intent passed a value longer than 20 characters, the comparison is still against that raw value, which matches what the field shows.

Ordering matters. The watchers have to be attached after `setText(user)` and `setText(numberr)`, or they fire during the prefill. That is harmless, but I then call `updateCommitState()` once explicitly anyway, so the initial state is right. `processLogic` runs after `initDatas` and sets the click listener. `setOnClickListener` only makes the view clickable and does not re-enable it, so the disabled state from `initDatas` survives.

Take edit mode with `user` "张三" and `numberr` "13800000000". Under the present lines, tapping commit at once posts alipayName "张三" and alipayAccount "13800000000", then calls `setResult(1003, ...)`. Under the new lines the button starts at alpha 0.5 and disabled, and the tap does nothing. Changing the account to "13800000001" enables it, and the post carries the new number. Deleting that last digit and retyping "0" disables it again.

Take add mode (`withdrawalType == 1`) with no extras. At present the button is active, and tapping shows "请按提示输入信息". With the change the button starts half transparent. Typing a name alone leaves it disabled. Once the account field also holds text it becomes fully opaque and clickable. The change check is skipped outside edit mode.

A caller that launches edit mode and the user backs out without changing anything still gets no 1003 result. That matches what happens today on the return or cancel buttons, so callers need no change. The class header comment describes what `processLogic` and the hooks do, so I extend it to mention the button state. I also extend the `withdrawalType` comment, since that field now also decides whether unchanged values block submission.

A test should pin down several things. Both fields empty means disabled. One field filled means disabled. Add mode with both filled means enabled. Edit mode with the prefilled values means disabled, and the same after an edit and revert. Edit mode with one field changed means enabled. Edit mode with null extras is enabled once both fields are filled. It should also check that a disabled button triggers no call to `addAlipayAccount`.

@@ -2,15 +2,19 @@
  * Lets the user enter a payout account holder name and account number, prefilled from the
  * launching intent, and posts them to the addAlipayAccount endpoint. Baseacivity supplies the
  * hooks used here: setLayout gives the layout, initDatas sets the titles, prefilled text and input
- * filters, and processLogic wires the click listeners. A successful post returns the entered
+ * filters, and processLogic wires the click listeners. The commit button is kept disabled and
+ * half transparent while a field is empty or, when editing, while neither value differs from the
+ * prefilled one. A successful post returns the entered
  * values to the caller under result code 1003 and closes the screen. Errors either show a message
  * or, for two session codes, clear the stored token and send the user to LoginActivity.
  */
 package com.example.miaoyingx.function_page.ui.notifications.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -67,7 +71,8 @@
     /**
      * A value of 1 selects the add wording and 2 selects the edit wording. Any other value,
      * including the default 0 when the extra is missing, leaves the title and button texts from
-     * the layout.
+     * the layout. With 2, the commit button also stays disabled until the name or the account
+     * differs from the values passed in by the launching intent.
      */
     private int withdrawalType;
     private String user;
@@ -106,12 +111,48 @@
         // Chinese and some emoji input. Both fields are capped at 20 characters.
         setEditTextInhibitInputSpaces(ediWithdrawalName,20);
         setEditTextInhibitInputSpace(ediWithdrawalAccount,20);
+
+        // Re-evaluate the commit button whenever either field changes.
+        TextWatcher commitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        ediWithdrawalName.addTextChangedListener(commitWatcher);
+        ediWithdrawalAccount.addTextChangedListener(commitWatcher);
+        updateCommitState();
     }
 
     @Override
     protected void processLogic() {
         onClick();
 
+    }
+
+    /**
+     * Enables the commit button only when both fields hold text and, in edit mode, at least one
+     * of them differs from the values passed in by the launching intent. A disabled button is
+     * drawn half transparent and ignores taps.
+     */
+    private void updateCommitState() {
+        String currentName = ediWithdrawalName.getText().toString();
+        String currentNumber = ediWithdrawalAccount.getText().toString();
+        boolean filled = !currentName.equals("") && !currentNumber.equals("");
+        boolean changed = withdrawalType != 2
+                || !currentName.equals(user == null ? "" : user)
+                || !currentNumber.equals(numberr == null ? "" : numberr);
+        boolean enabled = filled && changed;
+        linWithdrawalCommit.setEnabled(enabled);
+        linWithdrawalCommit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void onClick() {
@@ -138,6 +179,8 @@
                         number = ediWithdrawalAccount.getText().toString();
 
                         // Neither field may be empty, and no other format check is made here.
+                        // The button is normally disabled while a field is empty, so the toast
+                        // below is only a fallback.
                         if (name != null && !name.equals("") && number != null && !number.equals("")) {
                             addAlipayAccount();
                         } else {
